The voice settings give little help when announcements go wrong. The speech engine's complaint appears without saying what it affects, and a blank complaint gives an empty warning. The missing-Dhivehi hint promises English reading even when the speech engine has a problem. Zero volume and quiet hours with identical start and end times pass without comment, and the test row never says that it may stay silent. Each situation should be explained in plain words on this screen, so that a shopkeeper does not miss payments unknowingly. Every setting must remain selectable and stored as today.

This screen already has two ways to speak up, a `Hint` inside a card and a `Banner` with an action, but it uses them thinly. The banner passes `ttsProblem` straight through as its whole text. The user therefore reads whatever the engine says, with no word about what it means for payments. The app's purpose is to speak payments aloud, so the consequence is the part the user most needs.

The banner also has a gap at the edge of its input. `ttsProblem?.let` guards only against null, so an empty or whitespace-only string still produces a banner. With `ttsProblem = ""`, the present code shows a warning with no message and an "Open settings" button. Hiding the banner for blank input would be wrong, because a non-null value still means that the engine complained. I keep the warning and give it a text that admits there are no details and says what to check.

For a complaint with words, I put the consequence first and the engine's own words after it. If `ttsProblem` is "No voice data", the banner today reads exactly that. Afterwards it reads "Announcements in English may not be spoken. The phone's voice engine reports: No voice data". I keep the original words because they may be the only useful clue for support. I write "may not" because the string alone does not tell me how severe the failure is.

The Dhivehi hint has a related fault. When Dhivehi is picked and `dhivehiReady` is false, it says that payments are read in English, whatever `ttsProblem` holds. English reading probably goes through the phone's engine, since only Dhivehi is described as having recordings. So with a non-null `ttsProblem` the hint makes a promise that the warning further down contradicts. In that case the hint should name both problems and point to the warning below. With a null `ttsProblem`, the sentence stays exactly as it is.

Volume is a quieter failure. The slider's `onChange` clamps with `coerceIn(0f, 1f)`, so 0 is a legitimate stored value, and nothing after the slider comments on it. Someone who drags it to the left end and forgets gets silence with no explanation. A hint directly under the slider, shown when `settings.volume <= 0f`, puts the cause beside the control that fixes it. At 0.1f there is no hint, because quiet is not the same as silent. I do not raise the minimum, since zero may be a deliberate choice.

Quiet hours have a similar blind spot. The "From" and "Until" rows each store their own end, and nothing compares the two. If both hold 1320, which is 22:00 when counted in minutes from midnight, the range is either empty or the whole day, depending on how the code that applies it reads equal ends. That still has to be checked there, so the hint must not claim either meaning. It says only that the times are the same and asks for two different ones, which is good advice under both readings.

I considered refusing the second time when it equals the first, but that makes ordinary adjustments awkward. Someone moving a range from 22:00–06:00 to 06:00–14:00 sets "From" to 06:00 first and passes through an equal pair on the way. A rejected pick would look like a broken picker. A hint that disappears as soon as "Until" moves explains the state without getting in the way. A range that crosses midnight, such as 1320 to 360, has unequal ends and shows no hint.

The test row is where a worried user goes next, and its detail is always "A sample payment of MVR 250". If the volume is zero or the engine is failing, tapping it probably produces nothing, which looks like one more fault. I keep the sample text and append the reason. Zero volume takes precedence over the engine problem, because it silences the test whichever voice reads it and the user can fix it on this screen. The row stays tappable, since trying it is also how the user finds out that the problem has gone.

The engine reason on that row should not appear for everyone. With Dhivehi selected and `dhivehiReady` true, the recordings are probably what plays, so an engine complaint should not cast doubt on the test. The condition is therefore a non-null `ttsProblem` together with either another language or missing recordings. The banner still appears for a Dhivehi user, as it does now, but its text limits the warning to English announcements, so it does not alarm them needlessly.

The banner text and the test detail each have enough cases to deserve a small private function in this file. Both are plain functions from values to a string, which keeps the composable readable and needs no new parameters, so callers of `VoiceSection` are unaffected. The two new hints are single conditions and can stay inline. The KDoc for `ttsProblem` should also say what null and blank mean, because that difference now decides the text.

UI tests should pin down the distinctions rather than only the wording. A blank complaint must give a non-empty warning, and a worded one must keep the engine's words. The Dhivehi hint must differ between a null and a non-null `ttsProblem`. The volume hint must show at 0f and not at 0.1f, and the quiet hours hint must show only when the ends are equal. For the test row, the useful cases are zero volume combined with an engine problem, and an engine problem with Dhivehi ready, where the plain sample text must remain.

@@ -3,6 +3,8 @@
  * settings, and each control sends onUpdate a transform that copies one field. The caller applies
  * that transform, and the new settings flow back in as the next settings. The test and
  * text-to-speech rows, and the warning banner's action, only call the callbacks they are given.
+ * Hints and warnings are worked out from the same values. They explain a choice or a fault that
+ * can keep announcements from working as expected, but never change or block a setting.
  */
 package app.calroren.ui
 
@@ -23,7 +25,8 @@
  * the phone's text-to-speech settings. Changes go to [onUpdate] as a transform.
  *
  * [dhivehiReady] is false when recordings are missing, so Dhivehi falls back to English;
- * [ttsProblem] is the speech engine's complaint, if any.
+ * [ttsProblem] is the speech engine's complaint, shown after what it means for announcements.
+ * Null means there is no problem; blank means there is one, but the engine gave no details.
  */
 @Composable
 fun VoiceSection(
@@ -46,7 +49,12 @@
         // is picked but not ready.
         if (settings.language == VoiceLanguage.DHIVEHI && !dhivehiReady) {
             Hint(
-                "Dhivehi recordings are missing in this version, so payments are read in English.",
+                if (ttsProblem == null) {
+                    "Dhivehi recordings are missing in this version, so payments are read in English."
+                } else {
+                    "Dhivehi recordings are missing in this version, and the phone's voice engine, " +
+                        "needed to read payments in English, has a problem. See the warning below."
+                },
                 Modifier.padding(top = 8.dp),
             )
         }
@@ -64,6 +72,13 @@
             onChange = { value -> onUpdate { it.copy(volume = value.coerceIn(0f, 1f)) } },
             steps = 9,
         )
+        // Zero is a valid choice and stays stored; the hint only says what it leads to.
+        if (settings.volume <= 0f) {
+            Hint(
+                "At 0% volume, announcements can't be heard. Move the slider up to hear them.",
+                Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            )
+        }
         // Without showPayerName, the switch and its divider are left out, and speakSender is
         // neither shown nor changed here.
         if (showPayerName) {
@@ -93,16 +108,58 @@
             TimeRow("From", settings.quietStart) { minutes -> onUpdate { it.copy(quietStart = minutes) } }
             RowDivider()
             TimeRow("Until", settings.quietEnd) { minutes -> onUpdate { it.copy(quietEnd = minutes) } }
+            // Equal times are still stored: moving both ends, one after the other, can pass
+            // through them.
+            if (settings.quietStart == settings.quietEnd) {
+                Hint(
+                    "From and Until are the same time. Pick two different times for quiet hours.",
+                    Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                )
+            }
         }
     }
 
     // Shown only when the engine reports a problem; its action opens the same text-to-speech
     // settings as the last row in the card below.
-    ttsProblem?.let { Banner(it, Tone.Warning, actionLabel = "Open settings", onAction = onTtsSettings) }
+    ttsProblem?.let { problem ->
+        Banner(voiceEngineWarning(problem), Tone.Warning, actionLabel = "Open settings", onAction = onTtsSettings)
+    }
     SectionCard {
         // The test only calls onTest; which announcement plays is up to the caller.
-        ListRow("Play a test announcement", "A sample payment of MVR 250", Icons.AutoMirrored.Filled.VolumeUp, onTest)
+        ListRow(
+            "Play a test announcement",
+            testAnnouncementDetail(settings, dhivehiReady, ttsProblem),
+            Icons.AutoMirrored.Filled.VolumeUp,
+            onTest,
+        )
         RowDivider()
         ListRow("Text-to-speech settings", "The phone's voice engine and its voices", Icons.Filled.RecordVoiceOver, onTtsSettings)
     }
 }
+
+/**
+ * The warning for a speech engine [problem]: what it means for announcements, then the engine's
+ * own words, or what to check when it gave none.
+ */
+private fun voiceEngineWarning(problem: String): String {
+    val effect = "Announcements in English may not be spoken."
+    val detail = problem.trim()
+    return if (detail.isEmpty()) {
+        "$effect The phone's voice engine has a problem but gives no details. " +
+            "Check that an engine and an English voice are installed."
+    } else {
+        "$effect The phone's voice engine reports: $detail"
+    }
+}
+
+/** Describes the test announcement and, when it may stay silent, the reason to look at first. */
+private fun testAnnouncementDetail(settings: AppSettings, dhivehiReady: Boolean, ttsProblem: String?): String {
+    val sample = "A sample payment of MVR 250"
+    // Dhivehi recordings play without the speech engine, so its problem matters only otherwise.
+    val needsEngine = settings.language != VoiceLanguage.DHIVEHI || !dhivehiReady
+    return when {
+        settings.volume <= 0f -> "$sample. Can't be heard while the volume is 0%"
+        ttsProblem != null && needsEngine -> "$sample. May not be spoken until the voice engine works"
+        else -> sample
+    }
+}
